The boot tests check each autostart switch only in part. The lighttpd case confirms that nothing starts with no switch set, but the mysqld case never checks that mysqld stays down before its switch is on. No test shows that one switch leaves the other server alone, that a switch turned off again counts as off, or that both switches together bring up both servers. A receiver that ignored the switch values or mixed up the keys could still pass. The suite should pin down each switch independently and the combined case.

The test class sends ACTION_BOOT_COMPLETED through `boot()` and idles the main looper, then inspects what came up. Three tests exist today. The lighttpd test boots once with no switch, asserts `Screen.running("lighttpd/lighttpd")` is false, then turns on "autostart_boot_server", boots again, and reads the page back plus the started `NotifyService`. The failure test holds the port with a `ServerSocket` and expects an "Error: " toast and no started service. The mysqld test turns on "autostart_boot_mysqld", boots, waits up to 120 for the client to answer on the socket, and checks that a second boot gives the already-running toast.

The gaps are about independence and the off state. The mysqld test never boots with its switch off, so a receiver that started mysqld unconditionally would pass it. Neither test checks the other server: with only the server switch on, nothing asserts that mysqld stays down, and with only the mysqld switch on, nothing asserts that lighttpd stays down. A receiver that read one key for both servers, or swapped the keys, would slip through. The only "off" case is a key that was never written. The receiver might treat a present key as on whatever its value, and no test covers a switch turned on and then off again. Finally, no test turns both switches on at once, where the two start paths have to coexist in one broadcast.

I want to keep this in the same shape the file already has rather than build a parameterised runner or a table of switch combinations. Each check needs its own setup (port choice, web root content, waiting on mysqld), and a table would hide that behind indirection. Plain tests next to the existing ones read better and reuse the same Screen helpers.

Two small helpers come first. `switchOn` becomes a thin wrapper over a `setSwitch(key, on)` that writes the given boolean with `commit`, and a matching `switchOff` sits beside it. The comment about `commit` stays true, reworded so it speaks of the switch's new position rather than only "on". The socket argument string, today a local in the mysqld test, moves into `mysqlSocket()` because four tests now need it. I keep the client call itself inline as `Screen.succeeds("mariadb", socket, "-u", "root", "-e", "SELECT 1")`, exactly as the file already calls it. Wrapping it in a helper would force me to guess which checked exceptions `Screen.succeeds` declares and whether the functional interface that `waitUntil` takes allows them. Inline calls in methods that already throw Exception, and inside the existing lambda form, are safe either way.

The new all-off test installs, gives both servers fresh ports with `usePort` and `useMysqlPort`, turns both switches on and then off, and boots. It asserts lighttpd is not running, the mariadb client does not succeed, `getNextStartedService()` is null, and `ShadowToast.shownToastCount()` is 0. The last check matters because "nothing starts" should also mean no error or already-running toast. Giving both servers ports makes sure that a wrongly started server would bind somewhere usable rather than failing on a default port and hiding the bug.

In the lighttpd test, after the second boot with only the server switch on, I add a check that the mariadb client fails. In the mysqld test, before turning the switch on, I boot once and assert the client fails, which mirrors the lighttpd test's first step. After the wait succeeds, I assert lighttpd is not running, since only the mysqld switch was on. The second boot and its already-running toast assertion stay exactly as they are, now using the `socket` from `mysqlSocket()`.

The both-on test writes "both" into index.html, sets a server port and a mysql port, turns both switches on, and boots once. It expects `Screen.get(port, "/")` to return "both", the next started service to be `NotifyService`, and the client to answer within the same 120 limit the mysqld test uses.

Two examples show the difference. Take a receiver that starts mysqld whenever the broadcast arrives and ignores "autostart_boot_mysqld". Today it passes: the only mysqld test turns the switch on first. With the new step, the first boot starts mysqld, `Screen.succeeds(...)` for SELECT 1 returns true, and the `assertFalse` fails. Take a receiver that checks only `contains("autostart_boot_server")`. Today it passes too, because the never-written key counts as off. In the all-off test the key exists with value false, so lighttpd starts, `Screen.running("lighttpd/lighttpd")` is true, and the test fails.

There are some edge cases. A single `succeeds` call right after boot is a weak proof of absence, since a wrongly started mysqld could still be initialising. Waiting the full 120 for something not to happen would make every run slow, so a single probe is the right trade. It still catches the common failure, where a leftover or quickly started mysqld answers. Two `freePort()` calls could in principle hand back the same number. That is unlikely because the OS rarely reuses an ephemeral port at once, and the existing helpers are already trusted this way. `stopServers` in `@After` cleans up whatever each new test started, as the header comment says, so the both-on test leaves nothing behind for the next one.

No existing assertion is dropped or loosened. The page content check, the NotifyService check, the error toast, the null started service after a failure, and the already-running toast all remain. The header comment grows to describe the new cases: nothing starts when the switches are off again, each switch starts only its own server, and both together start both.

Nothing outside the test changes. The keys "autostart_boot_server" and "autostart_boot_mysqld" are used exactly as before, and no preference format or server setting is touched.

@@ -1,9 +1,10 @@
 /*
  * Sends the boot-completed broadcast under Robolectric and checks which servers come up. Nothing
- * starts by default. Lighttpd and NotifyService start once "autostart_boot_server" is on, and an
- * error toast appears when the port is already taken. Mysqld starts when "autostart_boot_mysqld"
- * is on. Screen helpers install the files and pick ports, and stopServers ends what each test
- * started so the next test finds the ports and processes free.
+ * starts by default, nor when both switches are turned off again after being on. Lighttpd and
+ * NotifyService start once "autostart_boot_server" is on, and an error toast appears when the port
+ * is already taken. Mysqld starts when "autostart_boot_mysqld" is on, and each switch starts only
+ * its own server; with both on, both come up. Screen helpers install the files and pick ports,
+ * and stopServers ends what each test started so the next test finds the ports and processes free.
  */
 package com.prirovio.serverweb;
 
@@ -35,10 +36,22 @@
     }
 
     private static void switchOn(String key) {
-        // commit writes synchronously, so the very next broadcast already sees the switch turned
-        // on.
-        PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit().putBoolean(key, true)
+        setSwitch(key, true);
+    }
+
+    private static void switchOff(String key) {
+        setSwitch(key, false);
+    }
+
+    private static void setSwitch(String key, boolean on) {
+        // commit writes synchronously, so the very next broadcast already sees the switch in its
+        // new position.
+        PreferenceManager.getDefaultSharedPreferences(Screen.app()).edit().putBoolean(key, on)
                 .commit();
+    }
+
+    private static String mysqlSocket() {
+        return "--socket=" + App.getFilesPath() + "mysql/tmp/mysql.sock";
     }
 
     private static void boot() {
@@ -46,6 +59,24 @@
         // Idling the main looper delivers the broadcast to the receivers before the test makes its
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void bootStartsNothingWhenBothSwitchesAreOff() throws Exception {
+        Screen.install();
+        Screen.usePort(Screen.freePort());
+        Screen.useMysqlPort(Screen.freePort());
+        // A switch turned on and then off again must count as off, not merely as set.
+        switchOn("autostart_boot_server");
+        switchOn("autostart_boot_mysqld");
+        switchOff("autostart_boot_server");
+        switchOff("autostart_boot_mysqld");
+        boot();
+        assertFalse(Screen.running("lighttpd/lighttpd"));
+        assertFalse(Screen.succeeds("mariadb", mysqlSocket(), "-u", "root", "-e", "SELECT 1"));
+        assertNull(shadowOf(Screen.app()).getNextStartedService());
+        // Nothing was asked to start, so there is neither an error nor an already-running toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,6 +93,8 @@
         switchOn("autostart_boot_server");
         boot();
         assertEquals("booted", Screen.get(port, "/"));
+        // The server switch alone leaves mysqld stopped.
+        assertFalse(Screen.succeeds("mariadb", mysqlSocket(), "-u", "root", "-e", "SELECT 1"));
         assertEquals(NotifyService.class.getName(),
                 shadowOf(Screen.app()).getNextStartedService().getComponent().getClassName());
     }
@@ -85,13 +118,19 @@
     public void bootStartsMysqldWhenSwitchedOn() throws Exception {
         Screen.install();
         Screen.useMysqlPort(Screen.freePort());
+        String socket = mysqlSocket();
+        // Before the switch is turned on, booting leaves mysqld stopped.
+        boot();
+        assertFalse(Screen.succeeds("mariadb", socket, "-u", "root", "-e", "SELECT 1"));
+
         switchOn("autostart_boot_mysqld");
         boot();
-        String socket = "--socket=" + App.getFilesPath() + "mysql/tmp/mysql.sock";
         // Mysqld can take a while to accept connections, so the client is retried until it
         // succeeds or the limit of 120 passes.
         Screen.waitUntil("MySQL connection", 120,
                 () -> Screen.succeeds("mariadb", socket, "-u", "root", "-e", "SELECT 1"));
+        // The mysqld switch alone leaves lighttpd stopped.
+        assertFalse(Screen.running("lighttpd/lighttpd"));
 
         // A second boot while mysqld is running must not start another copy; it only shows a
         // toast.
@@ -99,4 +138,21 @@
         assertEquals(Screen.app().getString(R.string.msg_mysql_already_running),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bootStartsBothServersWhenBothAreSwitchedOn() throws Exception {
+        Screen.install();
+        int port = Screen.freePort();
+        Screen.usePort(port);
+        Screen.useMysqlPort(Screen.freePort());
+        Files.write(Paths.get(App.getWebRootPath(), "index.html"), "both".getBytes());
+        switchOn("autostart_boot_server");
+        switchOn("autostart_boot_mysqld");
+        boot();
+        assertEquals("both", Screen.get(port, "/"));
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(Screen.app()).getNextStartedService().getComponent().getClassName());
+        Screen.waitUntil("MySQL connection", 120,
+                () -> Screen.succeeds("mariadb", mysqlSocket(), "-u", "root", "-e", "SELECT 1"));
+    }
 }
